The playlist helper treats some lists as the user's own when they are not. A list collected from another user can still get the menu entries for renaming it and adding songs. Renaming and posting go ahead for any list at all, and any published list carries the "已发布" label as if the user had posted it.

Only a list the user made should get those menu entries and that label. Collected lists, the default favourites and the app's own lists should not. Asking to rename or post one of them should change nothing and briefly tell the user why. The user's own lists must behave as they do today.

The question behind all of this is whether a list is one the user made, and the present code answers it differently in each place. The menu asks whether the list type is 0 and the list is not the default favourites. The post label asks only whether the list is published. Renaming asks nothing and goes straight to the cloud manager, and posting asks only whether the list has songs.

The menu condition is the clearest fault, because its own comment promises "those of a list the user made". A list type of 0 does not establish that. `isNetPlaylist` already knows two other signs of a foreign list: a list kind of 2, and a positive owner id that differs from the current user's. Either can hold while the type is 0, so a collected list can pass the menu's test and be offered renaming and adding songs.

Take a list with type 0, kind 2, owner id 0, not published, called "Evening". Under the present lines the menu condition is true, so both entries appear, although `isNetPlaylist` returns true for the same list. If it has 30 songs, `postPlaylist` passes the song check, sets the published flag and shows "已发布". After that `bindPostState` labels the row as posted, and someone else's list looks like something the user published.

The second sign behaves the same way. With type 0, kind 0, owner 1001 and a current user of 2002, the menu condition still holds, while `isNetPlaylist` is true because 1001 is positive and differs from 2002. The fix therefore has to cover both signs, and testing only the kind in the menu would leave this case open.

I want one predicate for ownership, next to `isNetPlaylist`, that every place asks. It requires type 0 and then excludes the default favourites, the app's own lists and anything `isNetPlaylist` recognises. Adding `!isNetPlaylist(playlist)` to the menu condition alone would be smaller, but renaming, posting and the label would still follow their own rules, and that disagreement is the actual defect. The predicate is public since pages may well want to ask the same thing before offering an action.

I leave `isNetPlaylist` itself alone. The playlist page consults it together with the list's own `isNetList`, so widening it to mean "not the user's" would alter decisions outside this problem. The default favourites show why the two ideas differ: they are not from the net, yet they are not a list the user made and may rename. The new predicate builds on the existing one and leaves its answer as it is.

For the first example the new menu skips the whole group, while share stays, as do the entries its comment names after the group: adding to another list and setting on top. `postPlaylist` shows "只能操作自己创建的歌单" and returns before it touches the published flag. The label stays hidden even if the collected list arrives already published by its creator, because the label is meant to say that the user posted it.

For a list of the user's own, say type 0, kind 0, owner 2002 with the current user also 2002, every exclusion is false and the predicate is true. The menu group appears as before, renaming reaches the manager, and posting continues to the existing song check. An empty list of one's own still gets "歌单中还没有歌曲哦". A list that exists only on the device with owner id 0 also counts as own, because `isNetPlaylist` compares owners only when the id is above 0.

Hiding the menu entries is not enough, because `rename` and `postPlaylist` are public and a page can call them from elsewhere. I put the refusal inside both, through one private helper, so the check and its message cannot drift apart. It has to come first in `postPlaylist`: an empty collected list should hear that it is not the user's to post, since telling them it has no songs suggests that adding some would help.

A silent return would look like a dead button, so the refusal says something. One text does not fit every case: telling users that they may only act on lists they created reads oddly for their own favourites. Those and the app's lists get "默认歌单不支持该操作". The net test takes precedence when picking the text, so a list collected from someone else that also counts as a default one is described as not the user's. Both texts are constants, and the toast uses the page's activity, as the present empty-list message does.

One condition deserves a check outside these lines. If the current user id is 0 while signed out, a list carrying a positive owner id counts as a net list, so its menu group and label disappear and renaming is refused. That follows the rule `isNetPlaylist` already applies and is probably right, since a signed-out user cannot be matched to the owner, but I would confirm that signed-out pages mostly show device lists with owner id 0.

Tests should pin the predicate first: own list true, owner id 0 true, and false for kind 2, a foreign owner, a non-zero type, the default favourites, a system list and null. Then the menu for a collected list should lack the rename and add-song entries and keep share. Posting a collected list should leave its published flag false, posting an own list with songs should set it, and an already published collected list should bind with an empty, hidden label. The row adapter passes the same playlist to both the menu and the label, so checking the two together for one list guards against them disagreeing again.

@@ -41,6 +41,12 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** What the user is told when they ask to rename or post a list that someone else made. */
+    private static final String NOT_OWN_TIP = "只能操作自己创建的歌单";
+
+    /** What the user is told when they ask to rename or post the favourites or a list of the app's own. */
+    private static final String BUILT_IN_TIP = "默认歌单不支持该操作";
+
     /** The default "我喜欢" list of an account. */
     /** The name a favourited copy of another user's list takes: the list's own, or its creator's when it has none. */
     public static String buildFavName(android.support.v4.app.Fragment page, String creatorName, String playlistName) {
@@ -63,6 +69,17 @@
         }
         return playlist.getListKind() == 2 || playlist.getListType() == 2
                 || (playlist.getListUserId() > 0 && playlist.getListUserId() != EnvironmentHelper.getUserId());
+    }
+
+    /**
+     * A list the user made, which is theirs to rename, fill and post. The default favourites, a list of
+     * the app's own and a list collected from the net are not.
+     */
+    public static boolean isOwnPlaylist(Playlist playlist) {
+        if (playlist == null || playlist.getListType() != 0) {
+            return false;
+        }
+        return !isDefaultFavPlaylist(playlist) && !isSpecialList(playlist) && !isNetPlaylist(playlist);
     }
 
     /** The arguments of an album's detail page; a guest's list entry, when given, names it. */
@@ -141,7 +158,7 @@
     /** The row's menu entries for the list: share, those of a list the user made, add to another list, set on top. */
     public static void addMenuItems(Menu menu, Playlist playlist) {
         menu.add(0, R.id.menu_playlist_share, 0, R.string.menu_share);
-        if (playlist.getListType() == 0 && !isDefaultFavPlaylist(playlist)) {
+        if (isOwnPlaylist(playlist)) {
             menu.add(0, com.zaltatro.common.R.id.pop_rightmenu_rename, 0, R.string.menu_rename);
             menu.add(0, com.zaltatro.common.R.id.pop_rightmenu_addsong, 0, R.string.menu_add_songs);
             if (!playlist.isPublished()) {
@@ -196,10 +213,11 @@
         privateIcon.setVisibility(playlist.isPrivate() ? View.VISIBLE : View.GONE);
     }
 
-    /** A list posted to the user's page says so; others show nothing. */
+    /** A list the user made and posted to their page says so; others, published by someone else or not, show nothing. */
     public static void bindPostState(Context context, PostTextView postState, Playlist playlist) {
-        postState.setText(playlist.isPublished() ? "已发布" : "");
-        postState.setVisibility(playlist.isPublished() ? View.VISIBLE : View.GONE);
+        boolean posted = isOwnPlaylist(playlist) && playlist.isPublished();
+        postState.setText(posted ? "已发布" : "");
+        postState.setVisibility(posted ? View.VISIBLE : View.GONE);
     }
 
     /** The list's cover, when it has one; the view keeps its default image otherwise. */
@@ -253,13 +271,34 @@
         }
     }
 
-    /** The user's list gets a new name, asked for in a dialog over the page. */
+    /**
+     * Stops a change to a list the user did not make, and tells them why.
+     *
+     * @return true when the list is not theirs to change and the caller must leave it as it is
+     */
+    private static boolean refuseNotOwn(android.support.v4.app.Fragment page, Playlist playlist) {
+        if (isOwnPlaylist(playlist)) {
+            return false;
+        }
+        boolean builtIn = !isNetPlaylist(playlist)
+                && (isDefaultFavPlaylist(playlist) || isSpecialList(playlist));
+        ToastUtils.show(page.getActivity(), builtIn ? BUILT_IN_TIP : NOT_OWN_TIP);
+        return true;
+    }
+
+    /** The user's list gets a new name, asked for in a dialog over the page; a list they did not make keeps its name. */
     public static void rename(android.support.v4.app.Fragment page, Playlist playlist) {
+        if (refuseNotOwn(page, playlist)) {
+            return;
+        }
         com.zaltatro.framework.mymusic.cloudtool.CloudPlaylistManager.getInstance().rename(page.getActivity(), playlist);
     }
 
-    /** Posts the user's list to their page, where others see it; an empty list can't be posted. */
+    /** Posts the user's list to their page, where others see it; an empty list, or one they did not make, can't be posted. */
     public static void postPlaylist(android.support.v4.app.Fragment page, Playlist playlist) {
+        if (refuseNotOwn(page, playlist)) {
+            return;
+        }
         if (playlist.getSongCount() <= 0) {
             com.zaltatro.common.utils.ToastUtils.show(page.getActivity(), "歌单中还没有歌曲哦");
             return;
